The loader's animation timer can outlive the dialog. If dismissing fails, for example once the host activity is finishing, the timer is never cancelled and keeps posting frame changes every 80 ms. If the dialog cannot be shown at all, the animation still starts, and a failed fallback show throws straight out to the caller. Frames already posted before a cancel still touch the image, and a re-shown loader resumes mid-sequence instead of starting at its first frame. The animation should run only while the dialog is actually showing and the host activity is alive. A failed show should leave nothing running and should not throw.

The animation is a `java.util.Timer` that fires every 80 ms on a background thread. Each tick calls `runOnUiThread` on the host activity with a runnable that sets the next drawable on `preloaderImage` and advances `frameIndex`. Only `stopAnimation` and the start of the next `startAnimation` call stop it, and only `dismiss()` calls `stopAnimation`. That makes the timer's lifetime depend on every dismiss and show going through cleanly, and several paths do not.

The first path is in `dismiss()`. It calls `super.dismiss()` first and `stopAnimation()` second, both inside one try. When `super.dismiss()` throws, control jumps to the catch, `stopAnimation()` is skipped, and the timer keeps running. Dismiss typically fails when the activity's window is already gone, such as a loader dismissed while the activity is finishing. Fixing that only needs the order reversed: cancel the timer first, then attempt the dismiss. Putting the cancel in a finally would also work. Cancelling first is simpler, and it means no tick fires between a half-finished dismiss and the cancel.

The second path is in `showWithMessage`. If `super.show()` fails, the catch tries a plain `super.show()` again whenever `isShowing()` is false. If that second attempt also throws, the exception escapes to the caller, which is a helper that just wants to display a loader. If it succeeds but the dialog is still not showing, the method still calls `setMessage` and `startAnimation`, so a timer starts animating a window that never appeared. I want to catch the fallback failure and then return early when `isShowing()` is false. That way nothing is animated and no text is set on a dialog that is not on screen. This is the one change a caller notices: a failed show now returns quietly instead of throwing.

The third issue is the ticks themselves. Even after `cancel()`, a runnable that was already queued on the UI thread still runs and changes the image. Across a quick dismiss and re-show, a tick from the old timer can also advance the same `frameIndex` as the new one. I capture the timer in a final local and check inside the UI runnable that `animationTimer` is still that timer and that the dialog is showing. Reads and writes of `animationTimer` happen on the UI thread, probably, since show and dismiss are UI calls, so the check is consistent there. On the timer thread, the task checks `isFinishing()` on the host activity. If it is finishing, the task cancels its own timer and returns instead of posting. That covers an activity that goes away without the dialog ever being dismissed. I use `isFinishing()` rather than `isDestroyed()` to avoid raising the API level the file needs.

I considered just calling `stopAnimation()` from the catch in `dismiss()`, which would be a one-line fix. It still leaves the finishing-activity case and the stale queued ticks. A self-checking task keeps the timer bound to the dialog's real state no matter which path ends it.

`frameIndex` is reset to 0 only in `onCreate`, which runs once per dialog, and when it wraps past the last frame. For example, if the loader is dismissed with `frameIndex` at 13 and shown again, today's first tick shows `preloader14`. I reset `frameIndex` to 0 in `startAnimation`, so every show begins at `preloader1`. A second example: a dismiss that throws while `frameIndex` is 5. Today the timer keeps firing every 80 ms indefinitely and keeps posting to the activity. With the new lines the timer is already cancelled before `super.dismiss()` runs, and any runnable still queued returns early because `animationTimer` is now null.

Edge cases: `frameIds` and `preloaderImage` are assigned in `onCreate`, so the early return on a dialog that is not showing also prevents animating with null fields if `onCreate` never completed. Cancelling a `Timer` from inside its own task is allowed, and the later `stopAnimation` then just cancels an already cancelled timer, which is harmless. The existing comments in `dismiss()` and `startAnimation` need rewording to match the new order and checks.

A test should cover three things. A dismiss whose `super.dismiss()` throws must leave no live timer. A show that fails must neither throw nor start a timer. Showing, dismissing and showing again must start at the first frame, with no frame changes coming from the earlier timer.

@@ -48,16 +48,32 @@
                 animationTimer = null;
             }
 
-            animationTimer = new Timer();
-
-            animationTimer.scheduleAtFixedRate(new TimerTask() {
+            // Every show starts the animation from its first frame.
+            frameIndex = 0;
+
+            final Activity activity = (Activity) context;
+            final Timer timer = new Timer();
+            animationTimer = timer;
+
+            timer.scheduleAtFixedRate(new TimerTask() {
 
                 @Override
                 public void run() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    // Once the host activity is finishing no frame can be shown any more, so the
+                    // timer stops itself instead of posting work to a dead window forever.
+                    if (activity.isFinishing()) {
+                        timer.cancel();
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                             preloaderImage.setBackgroundResource(frameIds[frameIndex]);
+                            // A frame posted just before this timer was cancelled or replaced, or
+                            // after the dialog went away, must not touch the image.
+                            if (animationTimer != timer || !isShowing()) {
+                                return;
+                            }
+                            preloaderImage.setBackgroundResource(frameIds[frameIndex]);
                             frameIndex++;
                             if (frameIndex >= frameIds.length) {
                                 frameIndex = 0;
@@ -81,10 +97,11 @@
 
     @Override
     public void dismiss() {
+        // The timer is cancelled before the window goes away, so a dismiss that fails (for
+        // example once the host activity is finishing) cannot leave it posting frame changes.
+        stopAnimation();
         try {
             super.dismiss();
-             // Cancelling the timer here stops it from posting frame changes to a dismissed view.
-             stopAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,10 +141,18 @@
             // If the steps above fail before the window appears, the dialog is still shown the
             // plain way.
             if (!isShowing()) {
-                super.show();
+                try {
+                    super.show();
+                } catch (Exception showError) {
+                    showError.printStackTrace();
+                }
             }
         }
 
+        // If the dialog could not be shown at all there is nothing to fill or animate.
+        if (!isShowing()) {
+            return;
+        }
 
         setMessage(message);
         startAnimation();
